The smart home pager on the family screen cannot follow device changes. Once a page has been shown, it keeps the name, icon and gateway/device IDs it was built with. Calling notifyDataSetChanged on the adapter does not redraw pages that are already shown, so renamed, replaced or removed devices stay stale until the pager is recreated. The adapter should accept a new device map and key list from the fragment and bring every page up to date. Pages for devices that are still present should be refreshed where they are, not flash. The existing constructor must keep working.

Today the adapter inflates a page in instantiateItem, fills it once from the DeviceInfo found under mDevices.get(position), and returns the inflated view as the page key. The click listener closes over that same DeviceInfo instance. Nothing ever touches the page again until destroyItem removes it. The adapter also has no getItemPosition override, so the PagerAdapter default applies: POSITION_UNCHANGED for every page.

That default is the cause of the gap. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each live page. Because the answer is always "unchanged", it keeps every existing view exactly as it is. It only builds pages for positions that are not yet instantiated. So if the fragment renames a device in the map, the page left and right of the current one and the current one itself keep the old text. A tap on them still sends the old gateway_id and device_id. There is also no way to hand the adapter a different map or list short of constructing a new adapter.

I want two things. The first is a public way to swap in new data, a setDevices method that replaces mDeviceInfoMap and mDevices and calls notifyDataSetChanged. The second is a getItemPosition that gives ViewPager an honest answer for each page. The fragment currently constructs the adapter with getActivity(), its map and its list, and that constructor stays as it is. The fragment probably updates its own collections in place and may already call notifyDataSetChanged. With the new getItemPosition, that path starts refreshing pages too, which is the intended difference.

The simplest answer to stale pages is to return POSITION_NONE from getItemPosition for everything. It is a common fix, and the code points toward it because instantiateItem already rebuilds a page from scratch. I prefer not to use it here. It tears down and re-inflates every visible page on every refresh, which means the current page visibly blinks even when only one unrelated device changed. The adapter already has all it needs to do better: a page knows which key it was built for, if it keeps that key.

So the page has to remember its device. The ViewHolder currently groups the lookups used while filling one page and is then thrown away. I keep it on the view with setTag and add a deviceKey field holding the mDevices entry the page was built from. The holder's comment says it is not kept on the view, and that becomes false, so it has to be rewritten. The class header also describes the page lifecycle and needs a sentence about how pages behave after a data change.

For getItemPosition, the page's view comes in as the object. I read the holder from its tag, look up deviceKey in the current mDevices with indexOf, and look it up in the current mDeviceInfoMap. Three cases make the page obsolete. The key may no longer be listed, so indexOf gives -1. It may sit at or past getCount, which is the map size, so ViewPager would never show that position. Or the map may no longer hold it. In any of these I return POSITION_NONE, and ViewPager calls destroyItem and later instantiateItem for whatever belongs there now. Otherwise I rebind the holder to the fresh DeviceInfo and return the key's current index. ViewPager then moves the page if the index changed and leaves it in place if not. A missing tag cannot happen for views this adapter creates, but returning POSITION_NONE for it costs nothing and simply falls back to a rebuild.

Rebinding in place means the filling logic must run from two places. I move the name, icon and click listener code out of instantiateItem into a private bindView(ViewHolder, DeviceInfo) method. The listener must be set again on each bind, not just the text. Otherwise it would keep capturing the DeviceInfo from the first bind and a tap would open the detail screen with stale IDs. setOnClickListener replaces the previous listener, so repeated binds do not stack handlers. The default-name fallback through SmartConstants.getDeviceNameByType moves unchanged with the rest.

instantiateItem shrinks to inflating, finding the three views, storing the key, fetching the DeviceInfo, calling bindView, setting the tag and adding the view. The contract stays the same: the key at each position below getCount must exist in the map. If it does not, deviceInfo is null and bindView throws on getName, as the old inline code did. I update that comment so it names where the throw now happens. I deliberately leave getCount on the map size, even though it is an odd pairing with the list. Changing it would alter page counts for existing callers, and that is not what this task is about.

First example. The map holds keys a, b and c, and mDevices is [a, b, c], with the pager on page b. The user renames b in the map and the fragment calls notifyDataSetChanged. Under the present lines, all three live pages answer POSITION_UNCHANGED and page b still shows the old name. Under the new lines, the holder of page b has deviceKey "b", indexOf gives 1, 1 is below getCount of 3 and the map returns the updated DeviceInfo. bindView rewrites the text and listener, and getItemPosition returns 1. The page stays put and shows the new name without being re-inflated. Pages a and c rebind the same way to indexes 0 and 2.

Second example. The fragment calls setDevices with a map of a and b and a list of [b, a]. Page c's key is absent from the list, so indexOf gives -1 and the answer is POSITION_NONE, and ViewPager destroys it. Page a gets index 1 and page b gets index 0, so ViewPager swaps their positions while keeping both views. getCount is now 2, so no page is built for position 2. Previously none of this would have happened: c would have lingered until scrolled away and the order would not have changed on screen.

Edge cases remain. If setDevices gets a list shorter than the map, positions past the list end still make mDevices.get throw in instantiateItem. That is the existing contract and the header already states it. If the same map and list objects are passed back in, the assignment is harmless and the refresh still happens. getItemPosition runs only during ViewPager's data-set-changed pass, so the extra bind work happens once per live page per refresh, which is at most a handful of pages.

No new imports are needed. POSITION_NONE is inherited from PagerAdapter, and setTag and getTag are on View, which is already imported. The public mDeviceInfoMap field keeps its name and type. Anything that assigns it directly still works, although it only affects shown pages after a notifyDataSetChanged.

A test should pin down four things. After renaming a device and notifying, getItemPosition for that page's view returns its list index and the holder's TextView shows the new name. After removing a key from the list, that page's view yields POSITION_NONE. After reordering, each page reports its key's new index. A page rebound to a new DeviceInfo launches the detail activity with the new gateway_id and device_id extras, not the ones from the first bind.

@@ -4,7 +4,9 @@
  * page count comes from the size of the map, while each page takes its key from mDevices at the
  * same position, so the list must hold a key present in the map for every position below that
  * count. A page is inflated fresh each time instantiateItem runs and is removed in destroyItem.
- * The inflated view itself serves as the page key.
+ * The inflated view itself serves as the page key. After a data change, a page whose device key is
+ * still listed and still in the map is rebound in place and moved to the key's new position; any
+ * other page is dropped and inflated again.
  */
 package com.beltevia.pricloud.adapter;
 
@@ -45,6 +47,18 @@
         mDevices = devices;
     }
 
+    /**
+     * 更新设备数据并刷新页面
+     * Replaces the map and key list and refreshes every page, including pages already shown.
+     * @param deviceInfoMap
+     * @param devices
+     */
+    public void setDevices(Map<String, DeviceInfo> deviceInfoMap, List<String> devices) {
+        mDeviceInfoMap = deviceInfoMap;
+        mDevices = devices;
+        notifyDataSetChanged();
+    }
+
     //需要显示的条目
     @Override
     public int getCount() {
@@ -59,6 +73,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, the default POSITION_UNCHANGED keeps showing the name, icon and IDs that
+        // a page had when it was first inflated.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder == null) {
+            return POSITION_NONE;
+        }
+        int index = mDevices.indexOf(viewHolder.deviceKey);
+        DeviceInfo deviceInfo = mDeviceInfoMap.get(viewHolder.deviceKey);
+        if (index < 0 || index >= getCount() || deviceInfo == null) {
+            return POSITION_NONE;
+        }
+        // The device is still present, so its page is refreshed in place instead of rebuilt.
+        bindView(viewHolder, deviceInfo);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //初始化item布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_family_device, null);
@@ -68,9 +100,27 @@
         viewHolder.tv_family_vp = (TextView) view.findViewById(R.id.tv_family_vp);
         viewHolder.rl_family_video = (RelativeLayout) view.findViewById(R.id.rl_family_video);
         viewHolder.iv_family = (ImageView) view.findViewById(R.id.iv_family);
-        // The key at this position must exist in the map, otherwise deviceInfo is null and the
-        // next line throws.
-        final DeviceInfo deviceInfo = mDeviceInfoMap.get(mDevices.get(position));
+        viewHolder.deviceKey = mDevices.get(position);
+        // The key at this position must exist in the map, otherwise deviceInfo is null and
+        // bindView throws.
+        DeviceInfo deviceInfo = mDeviceInfoMap.get(viewHolder.deviceKey);
+        bindView(viewHolder, deviceInfo);
+        // Keeping the holder on the view lets getItemPosition find the page's device again.
+        view.setTag(viewHolder);
+        //将布局添加到容器中
+        container.addView(view);
+
+        // Returning the added view makes it the page key that isViewFromObject compares by
+        // identity and destroyItem removes.
+        return view;
+    }
+
+    /**
+     * 绑定设备数据
+     * Fills one page with a device's name and icon and points its click at that device. Called
+     * again on data changes, so the listener is replaced rather than left on the old DeviceInfo.
+     */
+    private void bindView(ViewHolder viewHolder, final DeviceInfo deviceInfo) {
         String name = deviceInfo.getName();
         // With no user-set name, a default name is derived from the device type.
         if (TextUtils.isEmpty(name)) {
@@ -93,12 +143,6 @@
                 mContext.startActivity(intent);
             }
         });
-        //将布局添加到容器中
-        container.addView(view);
-
-        // Returning the added view makes it the page key that isViewFromObject compares by
-        // identity and destroyItem removes.
-        return view;
     }
 
     /**
@@ -119,12 +163,16 @@
      */
     class ViewHolder {
         /**
-         * The holder is not kept on the view; it only groups the lookups used while filling one
-         * page.
+         * The holder is kept on the view as its tag, so a page can be rebound to its device when
+         * the data changes.
          */
         public TextView tv_family_vp;
         public RelativeLayout rl_family_video;
         public ImageView iv_family;
+        /**
+         * The mDevices key this page was built for.
+         */
+        public String deviceKey;
 
     }
 }
